The lineup results screen lists only the players of the definitive lineup and marks the ones the user picked. A player the user picked who did not make that lineup is missing from the list, so users see how many picks were right but never which were wrong. Show those wrong picks too, below the definitive lineup, in the same sort order, and clearly set apart so that nobody takes them for correct picks. The definitive rows, their marks and the selected count stay as they are. While no definitive lineup exists, the list stays empty.

The screen compares two lists: `definitiveOptions`, the sorted real lineup, and `selectedOptions`, what the user picked. The adapter takes its row count from `definitiveOptions.size` and reads each row from `definitiveOptions[position]`. `selectedOptions` only decides whether a definitive row is marked and what the selected count is. A picked option whose id is not in the definitive list therefore has no row at all.

A small case shows the gap. Say the definitive ids are 3 and 5 and the selected ids are 2 and 5. Today `getItemCount` returns 2, the row for id 5 is marked, the row for id 3 is not, and `setSelectedCount` receives 1. The user made two picks and one was right, but id 2 appears nowhere, so the user has to remember who the other pick was.

The missing data is already at hand in `onCreate`, where both lists are built. I can derive a third list there, `missedOptions`, holding the selected options whose id matches no definitive option. The comparison has to use ids, because that is how the existing code matches the two lists, and the comment on `selectedOptions` rules out object identity. Building it once in `onCreate` also fits the way the adapter already reads lists prepared before the first bind.

The case that needs the most care is an empty definitive list. `definitiveOptions` falls back to `listOf()` when there is no question or no definitive list. A plain filter would then declare every pick wrong, although there is nothing to judge the picks against. With no definitive ids and selected ids 2 and 5, today's list has 0 rows. The new code must also give 0 rows, so `missedOptions` is empty whenever `definitiveOptions` is empty.

For the order of the new rows I use `activity.questionComparator`, the same comparator that sorts the definitive list. Leaving them in the order of `selected` would be simpler, but the two parts of one list would then follow different rules. The comparator already handles `QuestionOption` values, so nothing new is needed for that.

I considered merging both lists and sorting them together. That would mix wrong picks with real lineup members, and the user could no longer read the actual lineup as one block. It would also shift the positions of the definitive rows. Appending the missed picks keeps the definitive options at positions 0 to `definitiveOptions.size - 1`, and the header image still comes from the first sorted definitive option.

With the missed picks appended, the adapter needs only simple index arithmetic. A position at or above `definitiveOptions.size` is a missed pick, and its option sits at `position - definitiveOptions.size` in `missedOptions`. For definitive ids 3 and 5 and selected ids 2 and 5, `getItemCount` becomes 3 and position 2 resolves to `missedOptions[0]`, which is id 2. A second adapter or a wrapper type for rows would carry no further information here.

The selected mark is a trap. The current expression asks whether any selected option has the row's id, and for a missed pick that is true by definition. If I left it alone, id 2 would be marked exactly like id 5, and a wrong pick would look right. On this screen the mark means that a pick and the lineup agree, so the mark has to be limited to definitive rows. For those rows the expression gives the same value as before.

An unmarked row alone is still ambiguous, because a definitive player the user did not pick is unmarked as well. I therefore show missed rows at half opacity. View holders can be reused for different positions, so `onBindViewHolder` has to write the alpha for both kinds of row. Setting it only for missed picks could leave a definitive row faded after its holder is reused.

I also want a visible break between the two blocks. A titled section would need a second view type, a layout and a translated text, which is more than this one file should take on. A small `RecyclerView.ItemDecoration` can instead add space above the first missed row, next to the existing `ListDividerDecoration`. It compares the child's adapter position with `definitiveOptions.size`. When nothing was missed no child has that position, so no gap appears. The gap is 16 dp, which is 32 pixels at a density of 2.

The rest of the row binding can stay shared. The name, the sport-specific fields and the image are all read from `option`, so they work for either list as long as the option carries its metadata. Whether selected options arrive with metadata as complete as that of definitive ones still has to be checked, because until now only their ids mattered on this screen. A missed pick with no player id would still format an image URL, since the binding falls back to an empty argument. Missed rows also get the same `eventsDelegate` as handler, so a tap on one probably behaves like a tap on any other row.

The count passed to `setSelectedCount` must not move. It counts definitive options that were also selected, and missed picks are by construction outside that set. In the example it stays 1 while the list grows from 2 rows to 3. The dependency injection code constructs `LineupResultsViewExtension` with only a `BaseActivity`, and that constructor keeps its signature. The new list can be private, since only this class needs it.

Several comments would become false and have to follow the code. The file header speaks of two lists that the adapter reads, and there will be three. The description of `definitiveOptions` should say that its rows come first. The remark on sorting should speak of the definitive rows, and the example beside `setSelected` should explain why a selected id can still go unmarked.

A test should pin down the row count and the option per position for definitive ids 3 and 5 with selected ids 2 and 5. It should check that only id 5 is marked and that only the row for id 2 has alpha 0.5. Two further cases matter: no definitive list with some picks gives 0 rows, and picks that all made the lineup give exactly the definitive rows with no gap. Binding one holder first to a missed row and then to a definitive row should bring its alpha back to 1. How the gap looks beside the existing dividers is best judged on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows the results of a lineup activity from the first question of an ActivityResult. It takes
  * that question's definitive options, sorted by the activity's comparator, and its selected
- * options, and binds both to the fragment layout and to an inner list adapter. The binding and
- * activity fields must be assigned before onCreate, which builds the two lists that the adapter
- * reads on every bind. onLoading shows a dialog, and onPause dismisses it.
+ * options, and binds both to the fragment layout and to an inner list adapter. The list shows the
+ * definitive options first and then, faded and set apart by a gap, the selected options that did
+ * not make the definitive list. The binding and activity fields must be assigned before onCreate,
+ * which builds the three lists that the adapter reads on every bind. onLoading shows a dialog, and
+ * onPause dismisses it.
  */
 package com.cysanix.fanscore.ui.activities.lineup.results.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.f.a.a.a_2
 import com.cysanix.fanscore.boro.R
@@ -27,6 +31,19 @@
 
 class LineupResultsViewExtension(private val baseActivity: BaseActivity) : LineupResultsViewExtensionContract, EventsDelegatingViewExtension<LineupResultsViewExtensionDelegate> {
 
+    private companion object {
+
+        /**
+         * Opacity of a missed pick's row. Definitive rows are fully opaque.
+         */
+        const val MISSED_ROW_ALPHA = 0.5f
+
+        /**
+         * Space between the last definitive row and the first missed pick.
+         */
+        const val MISSED_PICKS_GAP_DP = 16
+    }
+
     lateinit var binding: FragmentLineupResultsBinding
 
     override var eventsDelegate: LineupResultsViewExtensionDelegate? = null
@@ -34,10 +51,16 @@
     lateinit var activity: ActivityResult
 
     /**
-     * Sorted list shown row by row, empty when there are no questions or the first question has no
-     * definitive list.
+     * Sorted list shown row by row ahead of the missed picks, empty when there are no questions or
+     * the first question has no definitive list.
      */
     lateinit var definitiveOptions: List<QuestionOption>
+
+    /**
+     * Selected options that are not in the definitive list, sorted like it and shown after it.
+     * Empty as long as there is no definitive list.
+     */
+    private var missedOptions: List<QuestionOption> = listOf()
 
     /**
      * Matched against definitive options by id only, never by object identity.
@@ -51,11 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewCompat.setNestedScrollingEnabled(binding.scrollView, false)
 
-        // Sorting here fixes the row order and also decides which option supplies the header image
-        // below.
+        // Sorting here fixes the order of the definitive rows and also decides which option
+        // supplies the header image below.
         definitiveOptions = activity.questions?.firstOrNull()?.definitive?.sortedWith(activity.questionComparator) ?: listOf()
 
         selectedOptions = activity.questions?.firstOrNull()?.selected ?: listOf()
+
+        // Without a definitive list there is nothing to judge the picks against, so none of them
+        // counts as missed.
+        missedOptions = if (definitiveOptions.isEmpty()) {
+            listOf()
+        } else {
+            selectedOptions
+                    .filterNot { selected -> definitiveOptions.any { it.id == selected.id } }
+                    .sortedWith(activity.questionComparator)
+        }
 
         binding.setPresenter(eventsDelegate)
         binding.setActivityResult(activity)
@@ -63,6 +96,7 @@
         binding.setSelectedCount(definitiveOptions.count { selectedOptions.any { selected -> it.id == selected.id } })
 
         binding.recyclerView.addItemDecoration(ListDividerDecoration(baseActivity))
+        binding.recyclerView.addItemDecoration(MissedPicksGapDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
@@ -96,8 +130,9 @@
         }
 
         override fun onBindViewHolder(holder: LineupOptionViewHolder, position: Int) {
-            // Row position indexes the sorted definitive list, whose size getItemCount reports.
-            val option = definitiveOptions[position]
+            // The definitive options fill the first rows, the missed picks the rows after them.
+            val missed = isMissed(position)
+            val option = optionAt(position)
             holder.binding.setQuestionOptionHandler(eventsDelegate)
             holder.binding.setOption(option)
             // Cricket rows get the full name and every other sport gets the player alias, passed
@@ -121,13 +156,41 @@
             // With no metadata or player id, an empty argument is formatted into the player image
             // URL resource.
             holder.binding.setImageUrl(baseActivity.getString(R.string.player_image_url, option.metadata?.playerId ?: ""))
-            // For example, with selected ids 2 and 5, the row for id 5 is marked selected and the
-            // row for id 3 is not.
-            holder.binding.setSelected(selectedOptions.any { it.id == option.id })
+            // For example, with definitive ids 3 and 5 and selected ids 2 and 5, only the row for
+            // id 5 is marked selected. Id 2 was picked as well, but its row is a missed pick and
+            // must not look like a correct one.
+            holder.binding.setSelected(!missed && selectedOptions.any { it.id == option.id })
+            // Holders are reused for both kinds of row, so the alpha is written on every bind.
+            holder.itemView.alpha = if (missed) MISSED_ROW_ALPHA else 1f
         }
 
         override fun getItemCount(): Int {
-            return definitiveOptions.size
+            return definitiveOptions.size + missedOptions.size
+        }
+
+        private fun isMissed(position: Int): Boolean {
+            return position >= definitiveOptions.size
+        }
+
+        private fun optionAt(position: Int): QuestionOption {
+            return if (isMissed(position)) {
+                missedOptions[position - definitiveOptions.size]
+            } else {
+                definitiveOptions[position]
+            }
+        }
+    }
+
+    /**
+     * Adds a gap above the first missed pick. Without missed picks no row has that position.
+     */
+    private inner class MissedPicksGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (MISSED_PICKS_GAP_DP * baseActivity.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val firstMissed = parent.getChildAdapterPosition(view) == definitiveOptions.size
+            outRect.set(0, if (firstMissed) gap else 0, 0, 0)
         }
     }
 
